The signature pad has no way to take back a mistake short of clearing everything with reset. A user who slips on the last stroke, or erases too much, has to sign again from scratch. I want a one-step undo: the drawing and everything derived from it (whether the pad counts as modified, and what crop and snapshot return) should go back to how it was before the last touch. When signature recording is on, undo should refuse, because the recorded trace would then disagree with the picture.

Today every touch writes straight into the single offscreen bitmap. The pen path hands samples to the StrokeRenderer, which draws onto canvas, and the eraser draws CLEAR-mode lines onto the same canvas. Nothing keeps an earlier state. The only way back is reset(), which erases every pixel, calls resetBounds and clears hasContent. So a single bad stroke costs the whole signature.

Besides pixels, a stroke changes the whole-drawing bounds minX, minY, maxX and maxY, which the pen handler grows on every in-bounds sample, and it sets hasContent. getSnapshot and cropBitmap read those bounds, and isModified and cropBitmap read hasContent. An undo that restored only pixels would leave a crop box stretched around ink that is gone, and a pad that reports itself modified after its only stroke was taken back. So the saved state has to be the pixels, those four bounds, and hasContent.

The natural moment to save is when a gesture begins. I take the copy in onTouchEvent when the masked action is ACTION_DOWN, before the event is routed by pointer count and mode. Saving only inside handlePenEvent's down case would miss strokes whose down lands outside the view or inside the ignored region: those return before the switch, and later in-bounds moves still draw. Saving in onTouchEvent covers pen and eraser alike, so an over-eager erase can also be taken back. The eraser does not touch minX and friends, so restoring them after an erase is harmless.

I keep one extra ARGB_8888 bitmap and a canvas bound to it, reused across gestures. The copy is reallocated only when its size no longer matches the live bitmap, which can happen because onSizeChanged replaces the bitmap and may grow bitmapWidth and bitmapHeight. Each save clears the copy with eraseColor(0) and draws the live bitmap onto it at the origin with a null paint. With the default source-over mode onto fully transparent pixels, that reproduces the source exactly. Restoring does the reverse onto the live canvas; its draw filter adds anti-aliasing and bitmap filtering, but at an integer offset with no scaling that changes nothing.

I considered a stack of several steps, but each level is a full-size bitmap. For a pad that may be bigger than the view so it can be panned, one level is a reasonable memory cost. An alternative that replays stored strokes would need the renderer's internal state and the velocity history to redraw identically, which this class does not hold. A single copy is simple and exact.

Recording is the awkward case. When recordSignature is set, every pen sample also goes to the MemoryMonitor, and I have no way from this class to withdraw samples from it. Undoing the picture while the trace keeps the stroke would make the two disagree, and that trace probably matters more than the image. So while recording I take no copy at all, which also saves the memory, and undo returns false. A query method reports whether undo would do anything, so a host can grey out its button. It also returns false while recording.

Several things must invalidate the saved state. reset() should discard it, otherwise undo after reset would bring back a cleared signature. onSizeChanged swaps in a new, blank or adopted bitmap, so a copy of the old one no longer describes what is on screen; I mark undo unavailable right after the new canvas is built. destroy() recycles the live bitmap and now recycles the copy as well. After destroy, undo sees a recycled bitmap and returns false, and saving does nothing for the same reason. A successful undo also clears availability, so pressing it twice does not bounce between states.

For an example, suppose a first stroke spans x from 100 to 300 and a second one runs to 500. Before the second down, the copy records maxX 300 and hasContent true. After the second stroke maxX is 500, so getSnapshot's right edge is 500 plus padding. After undo, maxX is back to 300, the right edge returns to 300 plus padding, and the pixels of the second stroke are gone. On a blank pad, the first down saves hasContent false with the inverted bounds from resetBounds. An undo after that stroke then restores hasContent false, so isModified is false and cropBitmap returns null, exactly as before any touch.

Some gestures change nothing. A tap inside the region, or a pan with several fingers, still triggers a save on its first down. That replaces the previous undo point with an identical copy, so undo afterwards restores nothing visible and the earlier stroke can no longer be taken back. That follows from saving per gesture, and I accept it rather than guessing in onTouchEvent whether the gesture will end up drawing.

A test should draw one stroke and record the ink count. It should then draw a second stroke, call undo, and check that undo returns true and the ink count matches the first measurement. A second undo should return false. On a fresh pad, one stroke followed by undo should leave isModified false and cropBitmap null. After reset, undo should return false. With recording enabled, undo should return false and leave the ink unchanged. After destroy, undo should return false without throwing.

@@ -236,6 +236,8 @@
 					Bitmap.Config.ARGB_8888);
 		}
 		canvas = new Canvas(bitmap);
+		// A saved undo copy describes the replaced bitmap, so it no longer applies.
+		undoAvailable = false;
 		// The filter clears no flags and adds anti-aliasing and bitmap filtering to every draw
 		// through this canvas.
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
@@ -285,6 +287,17 @@
 	 */
 	private boolean bitmapFromBuffer = false;
 
+	/**
+	 * Copy of the bitmap, the drawn bounds and hasContent, taken when a touch goes down so the
+	 * last gesture can be taken back once. Nothing is kept while recording, because the recorded
+	 * trace cannot be rolled back.
+	 */
+	private Bitmap undoBitmap;
+	private Canvas undoCanvas;
+	private float undoMinX, undoMinY, undoMaxX, undoMaxY;
+	private boolean undoHasContent;
+	private boolean undoAvailable = false;
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
@@ -292,6 +305,12 @@
 		// and sets it to null on every lift.
 		if (velocityTracker == null) {
 			velocityTracker = VelocityTracker.obtain();
+		}
+
+		// A new gesture keeps a copy of the current drawing so whatever it draws or erases can be
+		// undone.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !recordSignature) {
+			saveUndoState();
 		}
 
 		// Panning needs more than one pointer and a bitmap larger than the view. With several
@@ -623,6 +642,64 @@
 		invalidate();
 		resetBounds();
 		hasContent = false;
+		// A cleared pad has nothing to go back to.
+		undoAvailable = false;
+	}
+
+	/**
+	 * Restores the drawing, its bounds and hasContent to how they were before the last touch went
+	 * down. It works once per gesture and returns false when there is nothing to restore, when
+	 * recording is on, or after destroy.
+	 */
+	public final boolean undo() {
+		if (!undoAvailable || recordSignature || undoBitmap == null
+				|| undoBitmap.isRecycled() || bitmap == null
+				|| bitmap.isRecycled()) {
+			return false;
+		}
+		bitmap.eraseColor(0);
+		canvas.drawBitmap(undoBitmap, 0, 0, null);
+		minX = undoMinX;
+		minY = undoMinY;
+		maxX = undoMaxX;
+		maxY = undoMaxY;
+		hasContent = undoHasContent;
+		undoAvailable = false;
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Reports whether undo would restore anything.
+	 */
+	public final boolean canUndo() {
+		return undoAvailable && !recordSignature;
+	}
+
+	private void saveUndoState() {
+		final Bitmap _bitmap = bitmap;
+		if (_bitmap == null || _bitmap.isRecycled()) {
+			return;
+		}
+		// The copy is reused and only reallocated when the bitmap size has changed.
+		if (undoBitmap == null || undoBitmap.isRecycled()
+				|| undoBitmap.getWidth() != _bitmap.getWidth()
+				|| undoBitmap.getHeight() != _bitmap.getHeight()) {
+			if (undoBitmap != null && !undoBitmap.isRecycled()) {
+				undoBitmap.recycle();
+			}
+			undoBitmap = Bitmap.createBitmap(_bitmap.getWidth(),
+					_bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+			undoCanvas = new Canvas(undoBitmap);
+		}
+		undoBitmap.eraseColor(0);
+		undoCanvas.drawBitmap(_bitmap, 0, 0, null);
+		undoMinX = minX;
+		undoMinY = minY;
+		undoMaxX = maxX;
+		undoMaxY = maxY;
+		undoHasContent = hasContent;
+		undoAvailable = true;
 	}
 
 	@Override
@@ -811,6 +888,10 @@
 		if (bitmap != null && bitmap.isRecycled() == false) {
 			bitmap.recycle();
 		}
+		if (undoBitmap != null && undoBitmap.isRecycled() == false) {
+			undoBitmap.recycle();
+		}
+		undoAvailable = false;
 	}
 
 	/**
